Two lookups, the locale-pattern index lookup and the store-name lookup, fail on an unknown code with a bare NullPointerException that carries no message. Nothing says which code was wrong. Unknown codes should be rejected as invalid arguments with a message naming the offending value.

Both `enumToLocalePatternIndex` and `storeNameForIndex` walk an if-chain over the codes they know and end with `throw null`. So an out-of-range value raises a NullPointerException with no message. That is misleading: nothing was null, the argument was simply outside the supported range. Anyone reading a stack trace gets no hint of the value that caused it. The parsers in the same class do better. `parseUnit`, `parseGradientSpread` and `parseOrderFilter` answer an unmatched name with an IllegalArgumentException whose message includes the name. These two int lookups should match that.

I keep the existing if-chains as they are, so every valid code returns exactly what it returns today. Only the final fallthrough changes, to throw an IllegalArgumentException that includes the value. I could collapse `enumToLocalePatternIndex` into a range check returning `value - 1L`. That is a separate cleanup, though, and it would blur what this change is about. The name lookups such as `unitName` and `stateName` return the string "null" for unknown codes. Changing that would alter results callers may depend on, so those stay untouched. The comments above both methods currently describe the `throw null` behaviour and must be rewritten to describe the new exception.

This is a visible difference for callers: the exception type moves from NullPointerException to IllegalArgumentException. The tracking code calls `storeNameForIndex` with `user != null ? 1 : 2`, so it only ever passes valid codes and is unaffected. Any caller that catches NullPointerException around these calls would probably need checking. A test should pin down that `enumToLocalePatternIndex(1)` is 0 and `enumToLocalePatternIndex(5)` is 4. It should also check that 0 and 6 throw IllegalArgumentException with the value in the message. For the store lookup, codes 1 and 2 should give "checkout" and "myaccount", and 3 should throw.

For example, `enumToLocalePatternIndex(7)` today throws a NullPointerException with a null message. With the new code it throws an IllegalArgumentException reading "Unknown locale pattern code: 7". `storeNameForIndex(0)` goes from a message-less NullPointerException to an IllegalArgumentException reading "No store name for code 0". `storeNameForIndex(2)` still gives "myaccount".

@@ -277,8 +277,8 @@
     }
 
     public static long enumToLocalePatternIndex(int value) {
-        // Shifts codes 1 to 5 down to 0 to 4; for any other value, throw null raises a
-        // NullPointerException.
+        // Shifts codes 1 to 5 down to 0 to 4; any other value is rejected with an
+        // IllegalArgumentException whose message names the code.
         if (value == 1) {
             return 0L;
         }
@@ -294,19 +294,19 @@
         if (value == 5) {
             return 4L;
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown locale pattern code: " + value);
     }
 
     public static String storeNameForIndex(int value) {
-        // Only codes 1 and 2 have names; any other code throws NullPointerException through throw
-        // null.
+        // Only codes 1 and 2 have names; any other code throws IllegalArgumentException whose
+        // message names the code.
         if (value == 1) {
             return "checkout";
         }
         if (value == 2) {
             return "myaccount";
         }
-        throw null;
+        throw new IllegalArgumentException("No store name for code " + value);
     }
 
     public static Iterator loadFirstPlugins() {
